The front-side corporate properties describe the department only by name, a plain address string, its identifiers and a VAT card. A separate subdivision, though, often has its own phone number, its own structured address and its own accounting reason code, which differ from the legal entity's. Today the only place for these values is the legal-entity fields, so a branch would print the head office's phone and code. The properties should be able to carry department-level values alongside the legal-entity ones, with neither silently replacing or falling back to the other.

The class is a plain holder. Each field has a getter and a setter, and each setter stores its argument without any check. The class groups its data into three blocks: corporation details, legal-entity details and department details. The legal-entity block is rich. It has a plain address and a detailed `LegalAddress`, a phone, an accounting reason code, bank details and registration data. The department block is thin by comparison. It holds `departmentName`, `departmentAddress`, `departmentId`, `departmentVatAccumulator` and `departmentCode`, and nothing else.

That imbalance is where the gap lies. A department that is a separate subdivision of the legal entity is normally registered at its own address, answers on its own phone and has its own accounting reason code. That code is the value `jurPersonAccountingReasonCode` holds for the entity as a whole. The front side reads everything about the place it runs in from this one object. So the only phone it can show today is `jurPersonPhone`, the only structured address is `jurPersonDetailedAddress`, and the only reason code is the legal entity's. For a branch, those are the wrong values.

I want three department-level counterparts. The first is a detailed address of type `LegalAddress`. That type already sits in this package and is used for the legal entity, so no import is needed. The second is a phone string. The third is an accounting reason code string. Their names follow the existing prefix convention: `departmentDetailedAddress`, `departmentPhone` and `departmentAccountingReasonCode`. Each gets a getter and a setter in the file's style, with a short Russian doc comment on the field and the getter. Where there is something behavioural to say, such as the absence of fallback, I add an English note, as the file already does for its setters.

I considered a different shape. The getters could fall back to the legal-entity value when the department value is null. For example, `getDepartmentPhone` would return `jurPersonPhone` if no department phone were set. That would spare every consumer a null check, but I reject it for two reasons. First, the header comment states plainly that the class has no logic and that values are read back unchanged. A fallback would break that promise, and only for these three fields. Second, a fallback hides whether the department really has its own value. A receipt printer that wants to show "branch of ..." only when the codes differ could no longer tell the cases apart. The choice of which value to show belongs to whoever reads the object, not to the holder.

For the same reason I do not reuse the existing department address string to carry the structured address. The file already keeps `jurPersonAddress` and `jurPersonDetailedAddress` apart. The comment on `getJurPersonDetailedAddress` says that setting one never updates the other. The department pair should behave the same way. `departmentAddress` stays a plain string, and `departmentDetailedAddress` is a separate field with no syncing between them.

The placement follows the existing layout. The detailed address field goes directly after `departmentAddress`, so the two address forms sit together. The phone and reason code fields go after `departmentCode` and before the rounding flags, which keeps the department block contiguous. The accessors mirror that. The detailed-address getter and setter follow `setDepartmentAddress`, and the phone and reason-code accessors follow `setDepartmentCode`.

Two comments need care. The header describes what the class holds and says every field keeps its Java default until set, except the course name map. That remains true, because all three new fields are reference types that start as null. I still extend the header to say that the department carries its own detailed address, phone and reason code, and that nothing falls back from one block to the other. That rule is the part a reader of the header most needs to know. The field comment on `jurPersonAccountingReasonCode` currently says only "Код причины постановки на учет". Once a department code exists beside it, that wording is ambiguous. I narrow it to the legal entity and point to the department field.

On edge cases, every new setter accepts null and empty strings, as all the others do, and I keep it that way. An empty phone and a missing phone are different states for whoever prints them, and the holder should not merge them. The detailed address is a mutable object stored by reference. That matches how `jurPersonDetailedAddress` is stored. I leave it that way rather than copying it, because copying would make this one field behave unlike its legal-entity twin. The address-button settings are deep-cloned by the caller, which shows that cloning, where needed, is the caller's job.

Existing callers are unaffected. The service that builds this object creates it with the no-argument constructor and calls setters for the corporation, legal-entity and department values. None of those setters change signature or behaviour, so every one of those calls compiles and stores what it stores today. The new fields simply stay null until the service is taught to fill them. That requires the department entity to expose a phone, a detailed address and a reason code, which still has to be checked. If it does not expose them, the service work is a follow-up, and this class is ready for it.

The class is marked `@DataClass`, so it is probably serialised when sent to the front. New nullable fields should be harmless there. An older payload without them would deserialise with nulls, and an older reader would presumably ignore unknown fields. No existing field is renamed or retyped, so nothing already stored changes meaning.

Consider an example. Take a fresh object, call `setJurPersonPhone("100")` and `setJurPersonAccountingReasonCode("A")`, and leave the department untouched. Today the only phone a consumer can read is `getJurPersonPhone()`, which returns "100", and the only reason code is "A". After the change, those two getters still return "100" and "A". `getDepartmentPhone()` and `getDepartmentAccountingReasonCode()` return null, not "100" and "A", because there is no fallback.

A second example shows the other direction. Call `setDepartmentPhone("200")` and `setDepartmentAccountingReasonCode("B")` on the same object. `getDepartmentPhone()` returns "200" and `getDepartmentAccountingReasonCode()` returns "B", while `getJurPersonPhone()` and `getJurPersonAccountingReasonCode()` still return "100" and "A". Today that object cannot be built at all. The branch values would have to overwrite the legal-entity ones and lose them.

A test should pin down that independence in both directions. Setting any of the three department fields must leave its legal-entity counterpart unchanged, and the reverse must also hold. On a new object all three department getters must return null. Passing null to a setter after a value was set must make the getter return null again. The test should also check the address pair. After `setDepartmentAddress("x")`, `getDepartmentDetailedAddress()` must still be null. After `setDepartmentDetailedAddress(a)`, `getDepartmentAddress()` must keep its value and `getDepartmentDetailedAddress()` must return the very same instance `a`.

@@ -1,6 +1,8 @@
 /*
  * Holds settings about the corporation, the legal entity and the department, plus a few front-side
- * display and rounding options, as a plain data class with a getter and setter for each field. It
+ * display and rounding options, as a plain data class with a getter and setter for each field. The
+ * department carries its own detailed address, phone and accounting reason code, kept apart from the
+ * legal entity's ones; nothing falls back from one block to the other. It
  * has no logic: values are set one by one and read back unchanged. Every field keeps its Java
  * default (null, zero or false) until set, except the course name map, which starts as an empty
  * HashMap.
@@ -92,7 +94,8 @@
     private String jurPersonTechnologist;
 
     /**
-     * Код причины постановки на учет
+     * Код причины постановки на учет юр. лица.
+     * У подразделения может быть свой код, см. departmentAccountingReasonCode.
      */
     private String jurPersonAccountingReasonCode;
 
@@ -160,6 +163,11 @@
      * Адрес подразделения в рамках юр. лица.
      */
     private String departmentAddress;
+
+    /**
+     * Детальный адрес подразделения в рамках юр. лица.
+     */
+    private LegalAddress departmentDetailedAddress;
 
     /**
      * Идентификатор подразделения.
@@ -176,6 +184,16 @@
      * Код заведения в магазине приложений.
      */
     private String departmentCode;
+
+    /**
+     * Телефон подразделения.
+     */
+    private String departmentPhone;
+
+    /**
+     * Код причины постановки на учет подразделения.
+     */
+    private String departmentAccountingReasonCode;
 
     /**
      * Округление стоимости для гостей.
@@ -391,6 +409,22 @@
     }
 
     /**
+     * Получить детальный адрес подразделения в рамках юр. лица.
+     */
+    public LegalAddress getDepartmentDetailedAddress() {
+        // Kept apart from the plain departmentAddress string and from the legal entity's detailed
+        // address; null until set, with no fallback to either.
+        return departmentDetailedAddress;
+    }
+
+    /**
+     * Установить детальный адрес подразделения в рамках юр. лица.
+     */
+    public void setDepartmentDetailedAddress(LegalAddress departmentDetailedAddress) {
+        this.departmentDetailedAddress = departmentDetailedAddress;
+    }
+
+    /**
      * Идентификатор подразделения.
      */
     public Guid getDepartmentId() {
@@ -423,6 +457,30 @@
 
     public void setDepartmentCode(String departmentCode) {
         this.departmentCode = departmentCode;
+    }
+
+    /**
+     * Телефон подразделения.
+     */
+    public String getDepartmentPhone() {
+        // Null until set; the legal entity's phone is never returned in its place.
+        return departmentPhone;
+    }
+
+    public void setDepartmentPhone(String departmentPhone) {
+        this.departmentPhone = departmentPhone;
+    }
+
+    /**
+     * Код причины постановки на учет подразделения.
+     */
+    public String getDepartmentAccountingReasonCode() {
+        // Null until set; the legal entity's accounting reason code is never returned in its place.
+        return departmentAccountingReasonCode;
+    }
+
+    public void setDepartmentAccountingReasonCode(String departmentAccountingReasonCode) {
+        this.departmentAccountingReasonCode = departmentAccountingReasonCode;
     }
 
     /**
